The floating menu's body redoes the same setup work every time it composes, even though every input is fixed when the body is built. It builds a new content lambda for the entries list and a new start-alignment modifier, re-derives the login header's flag word, and casts each stored field back to its real type. Because the list receives a different content object on each pass, it probably has to treat its content as changed and rebuild the entries. Set-up that depends only on the captured inputs should be done once per body, and composition should reuse it. What is drawn must stay the same.

The body's i method runs on every composition of the floating menu. Whenever the list has entries, that pass pays for several things whose inputs never change for a given instance. The list call gets a freshly allocated FloatingMenuLambdas built from menuItems, activity, flags, navigation and host, and a freshly allocated HorizontalAlignElement wrapping the start alignment. The flag word for LoginHeader is recomputed from flags by shifting right by three and masking with 112, 896 and 7168, then or-ing in 6. On top of that, seven of the eight fields are declared as Object, so the method begins with a run of casts back to u0.u_2, FloatingMenuActivity, String, List and u0.x_2. All of these are final fields set once in the constructor, so each pass recomputes something that cannot have changed since the last one.

The allocations are the costly part, and the content lambda matters most. A lazy column probably keeps its item provider keyed to the content it was given. A new lambda object on every pass looks like new content, so the entries probably get re-declared and the provider rebuilt even when nothing the menu shows has changed. If I hand over the same instance each time this body composes, the list can see that its content is the same and keep the provider. The alignment element is cheaper, since modifier elements compare by value, but it is still a per-pass allocation with nothing gained from it.

My plan is to move all of this into the constructor. The fields get their real types: menuItems as u0.u_2, context as FloatingMenuActivity, title and subtitle as String, navigation as List, host as u0.x_2. state stays Object, because the constructor takes it as Object and LazyColumn receives it unchanged. Three private final fields are added. menuContent holds the FloatingMenuLambdas, built with exactly the arguments i passes today, including the trailing 0, 0, 1. listAlignment holds the HorizontalAlignElement built from w0.a_2.m, the same static that i reads into start. loginHeaderFlags holds the computed header word. i then reads these fields instead of building the objects, and its locals for flags, navigation and host go away, since nothing in i uses them any more.

I considered two other candidates inside i and rejected both. One is sharing a single materializer result from androidx.compose.ui.layout.a_2.j(baseModifier) between the column and the row. It is called twice with the same argument, but its result is probably a composable lambda that tracks its own scope, so sharing one instance between two nodes is not clearly safe. The other is the skip test on (changed & 11) == 2. The current call site passes 0 as changed, so the skip never fires there, but the test follows the composer's protocol and should stay as it is. Hoisting the per-instance values is safe because every input they depend on is a final field.

Some comments become false and need mending. The note on the fields says they are held as Object and cast back at the start of i, and that stops being true. The note on flags says i shifts the bits and hands them to LoginHeader and to the content lambda; the shift now happens in the constructor, and the lambda receives flags at construction. The comment that explains the shift by three moves to the constructor together with the computation. The comment above the LazyColumn call gains a sentence saying the alignment and content objects are reused.

A worked example shows the header word is unchanged. With flags of 8, the shift gives 1; the masks 112, 896 and 7168 each give 0, and or-ing in 6 gives 6. With flags of 1024, the shift gives 128; 128 & 112 is 0, 128 & 896 is 128, 128 & 7168 is 0, and with 6 the word is 134. Today these values are computed inside i on every pass. After the change the constructor computes them once into loginHeaderFlags, and LoginHeader receives 6 and 134 exactly as before.

There are a few edge cases. When menuItems is empty, i never reaches the LazyColumn call, but the constructor still builds menuContent and listAlignment. That is one small allocation per body instance, where today there are none when the list is empty, and it buys the reuse in the common non-empty case. The constructor's signature is unchanged, so the existing call, which builds a body from keys, null, the activity, title, subtitle, changed, labels and a host and calls i on it straight away, still compiles and behaves the same. That call site creates a new instance each time, so it saves nothing per call itself; the gain comes whenever the same instance is composed again, which is probably how a stored composable lambda like this one is re-invoked when its scope recomposes.

Narrowing the public field types is compatible for any reader, because each field's value is already of the narrower type and anything that assigned it to Object still compiles. The fields are final, so no writer outside the constructor can exist. The group keys, the node creation and reuse, the key-hash write and the order of the group closes are untouched, so the slot table layout stays the same.

A test should compose the body twice on the same instance with a non-empty menuItems and check that the content passed to LazyColumn is the same object both times. It should also check that LoginHeader receives the same flag word as the old formula for a few flag values, such as 8 and 1024 from above. A further case should compose with an empty menuItems and confirm that no list is emitted and that the groups stay balanced.

@@ -33,20 +33,30 @@
  */
 public final class FloatingMenuBody extends fh.j_2 implements eh.e_2 {
     /**
-     * The fields are held as Object and cast back to their constructor types at the start of i.
+     * The fields keep their constructor types, so i reads them without casting on every pass.
      */
-    public final Object menuItems;
+    public final u0.u_2 menuItems;
     public final Object state;
-    public final Object context;
-    public final Object title;
-    public final Object subtitle;
+    public final FloatingMenuActivity context;
+    public final String title;
+    public final String subtitle;
     /**
-     * The state bits the caller passed; i shifts them and hands them on to LoginHeader and to the
-     * menu's content lambda.
+     * The state bits the caller passed; the constructor shifts them once for LoginHeader and hands
+     * them to the menu's content lambda.
      */
     public final int flags;
-    public final Object navigation;
-    public final Object host;
+    public final List navigation;
+    public final u0.x_2 host;
+    /**
+     * Built once from the captured values and reused by every composition, so the LazyColumn
+     * sees the same content and alignment objects instead of new ones each pass.
+     */
+    private final FloatingMenuLambdas menuContent;
+    private final androidx.compose.foundation.layout.HorizontalAlignElement listAlignment;
+    /**
+     * The flag word LoginHeader receives, derived from flags once at construction.
+     */
+    private final int loginHeaderFlags;
 
     public FloatingMenuBody(u0.u_2 menuItems, Object listState, FloatingMenuActivity activity, String title, String subtitle, int flags,
             List navigation, u0.x_2 host) {
@@ -59,6 +69,12 @@
         this.flags = flags;
         this.navigation = navigation;
         this.host = host;
+        this.menuContent = new FloatingMenuLambdas(menuItems, activity, flags, navigation, host, 0, 0, 1);
+        this.listAlignment = new androidx.compose.foundation.layout.HorizontalAlignElement(w0.a_2.m);
+        // Shifting by three moves the caller's bits into the positions LoginHeader's parameters
+        // take. Each mask then keeps one parameter's slot.
+        int shiftedFlags = flags >> 3;
+        this.loginHeaderFlags = shiftedFlags & 112 | 6 | shiftedFlags & 896 | shiftedFlags & 7168;
     }
 
     @Override
@@ -77,14 +93,11 @@
                 return rg.j_2.a;
             }
         }
-        u0.u_2 menuItems = (u0.u_2) this.menuItems;
+        u0.u_2 menuItems = this.menuItems;
         Object listState = this.state;
-        FloatingMenuActivity activity = (FloatingMenuActivity) this.context;
-        String title = (String) this.title;
-        String subtitle = (String) this.subtitle;
-        int flags = this.flags;
-        List navigation = (List) this.navigation;
-        u0.x_2 host = (u0.x_2) this.host;
+        FloatingMenuActivity activity = this.context;
+        String title = this.title;
+        String subtitle = this.subtitle;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = u.u_2.a(u.k_2.c, start, composerImpl);
@@ -142,10 +155,7 @@
             fc.s_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         fc.s_2.w(composerImpl, rowContent, composerImpl, integer, 2058660585);
-        // Shifting by three moves the caller's bits into the positions LoginHeader's parameters
-        // take. Each mask then keeps one parameter's slot.
-        int shiftedFlags = flags >> 3;
-        activity.LoginHeader("Bitte melden Sie sich an.", title, subtitle, composerImpl, shiftedFlags & 112 | 6 | shiftedFlags & 896 | shiftedFlags & 7168, 0);
+        activity.LoginHeader("Bitte melden Sie sich an.", title, subtitle, composerImpl, loginHeaderFlags, 0);
         // The row's groups and node are closed here, before the spacer is emitted, so the spacer
         // and list become children of the column rather than of the row.
         fc.s_2.x(composerImpl, false, true, false, false);
@@ -155,9 +165,10 @@
         composerImpl.startReplaceableGroup(301579374);
         if (!menuItems.isEmpty()) {
             // Aligned to the start edge, with the caller's list state, so the scroll position
-            // comes from outside this body.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(new androidx.compose.foundation.layout.HorizontalAlignElement(start), listState,
-                    null, false, null, null, null, false, new FloatingMenuLambdas(menuItems, activity, flags, navigation, host, 0, 0, 1),
+            // comes from outside this body. The alignment and content objects are the ones built
+            // at construction, so each composition hands the list the same instances.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(this.listAlignment, listState,
+                    null, false, null, null, null, false, this.menuContent,
                     composerImpl, 0, 252);
         }
         // The conditional group and the column's groups are closed in the reverse of the order
